After a successful login, this screen can leave the user with no way forward. If the launch intent carries extras but no complete notification list, reading the notification throws. The user sees a connection-error toast, and every retry fails the same way because the intent never changes. If the server sends a last-update flag other than "1" or "0", nothing happens at all: the spinner stays up and the retry button stays hidden.

A successful login should always end somewhere sensible. A complete notification opens its target screen. Anything else, whether no notification, an incomplete one or an unexpected flag, should open the main screen with the server's flag passed through.

Today the success branch of WebDataReceived decides where to go by checking whether getIntent().getExtras() is non-null. Any extras at all send it into the notification path. That path calls getStringArrayList("data") and reads indices 0 through 7 straight away. It then switches on dataMessage.getType(). Launches without extras go through an else-if chain that navigates only when dtLastUserUpdate equals "1" or "0".

That gives two distinct dead ends. Both are stated in the existing comments, so they are real and not guessed.

The first dead end is a launch whose extras do not hold a usable list. The key may be missing, it may hold another type, or the list may have fewer than eight entries. getStringArrayList then returns null, or the index read goes out of range. The exception falls into the outer catch, which shows "اشکال در برقراری ارتباط ، سعی مجدد" and restores the retry button. The message blames the connection, which is wrong. The retry button runs autoLogin again against the same intent, so the user loops on the same failure and can only escape through the change-number link. The screen is started from the splash screen and from the messaging service, so probably more than one source shapes these extras, and an incomplete bundle is not far-fetched.

The second dead end is the chain for launches without extras. It has no final else. Any dtLastUserUpdate other than "1" or "0" leaves the screen exactly where WebDataReceived put it. That means AutoLoginVisibility(true), which shows the progress bar and hides both the retry button and the change-number link. The user has nothing to press.

The two problems share one cause. Routing after a good login is not total: some inputs have no destination. So I want to make it total in one place rather than patch each symptom.

The first fix is to stop treating "has extras" as "is a notification". I will move the reading into a small private method. It returns a DataMessage only when the extras exist, the list under the data key is non-null and the list has at least eight entries. In every other case it returns null. Bundle.getStringArrayList already returns null for a key holding another type, so the method needs no extra type check. I will also treat a null type as not a notification. A switch on a null String throws, and getType probably just hands back what setType stored, which can be a null list entry. The key and the required count become named constants next to the json field, so the eight-field contract is written down once instead of being implied by the indices.

The second fix is a helper that opens ActivityMain with the dtLastUserUpadte extra and finishes. I will use it both for the switch's default case and for every launch without a usable notification. In the old chain, the "1" branch put "1" and the "0" branch put "0". Those are exactly the values of dtLastUserUpdate on those branches. Passing the variable through therefore changes nothing for them, while other values now reach ActivityMain instead of hanging. The default case already passed the server's value through unchanged, so all home paths now agree. The helper calls AutoLoginVisibility(true) first, as the old "1" and "0" branches did. The default case did not, but the screen is already in the loading state there, so that makes no visible difference.

I considered the alternative the code itself seems to suggest: adding a third else-if for other flag values and wrapping the data read in its own try/catch. That would mean three copies of the same navigate-and-finish lines. It would also mean a local catch that could swallow real failures, so they no longer reach the toast that WebDataReceived's catch provides. A null-returning reader plus a single home helper keeps all remaining exceptions on the old path and the decision in one readable if/else.

Several things stay as they are. The switch cases for request, bills, news and cartable keep their bodies. They still fetch through async.SendRequest with the notification action, or set ActivityCartable.Notify before gotoActivity. The profile writes and global assignments before the routing are untouched, so they still happen before any navigation. JSON failures before the switch, such as a missing strMobile or iUserManager_User, still throw into WebDataReceived's catch. The ArrayList import stays in use inside the new reader. The verify and signup branches are a separate concern and keep their current behaviour.

Here are two examples. First, RegisterUserActive is "1", dtLastUserUpadte is "1", and the intent carries extras but no "data" key. Today data is null, data.get(0) throws a NullPointerException, and the user gets the connection-error toast with a retry that repeats the failure. With the new lines, the reader returns null and ActivityMain opens with dtLastUserUpadte "1". The same happens if "data" holds a five-element list: today that is an IndexOutOfBoundsException and the same toast, and afterwards it is the main screen.

Second, there are no extras and dtLastUserUpadte is "2". Today neither equals("1") nor equals("0") matches, so the spinner stays and the buttons stay hidden. Afterwards, ActivityMain opens with "2" as the extra. How ActivityMain interprets a value other than "1" or "0" still has to be checked. The default notification case already sends it arbitrary values, though, so it probably copes.

A complete eight-entry list whose type is "cartable" behaves exactly as before. So does a type such as "Status", which lands in default and goes home with the server's value.

The comments need to follow. The class header should say that a successful login falls back to the main screen. The WebDataReceived Javadoc should describe the new routing rule. The comment that promised "any other value leaves the screen in the loading state" becomes false and must go. The comment that said any extras at all lead to the notification path moves into the reader's Javadoc in corrected form.

Threading does not change. The reader and the home helper run on the worker thread, just as the inline code did. AutoLoginVisibility already posts to the UI thread, and gotoActivity and finish were called from this thread before.

A test should pin down the following. No extras with flags "0", "1" and "2" opens ActivityMain with that same value. Extras without "data", with a non-list "data", or with seven entries all open ActivityMain and show no toast. Eight entries whose last one is null go home. Eight entries with type "cartable" still set the flag and open the cartable screen. Eight entries with type "request" still call SendRequest with the action from index 4.

@@ -2,7 +2,9 @@
  * Runs an automatic login when the screen opens. It first checks the phone-state permission and
  * the network, then sends the stored mobile number, the device IMEI and the Firebase token to a
  * SOAP service. Depending on the reply it opens the main, verify, signup or a
- * notification-specific screen. autoLogin fills the shared json field, AsyncCallWS sends it off
+ * notification-specific screen; after a successful login it falls back to the main screen whenever
+ * the launch carries no complete notification, whatever update flag the server sends.
+ * autoLogin fills the shared json field, AsyncCallWS sends it off
  * the UI thread through SendRequest and ReqFromWS, and WebDataReceived parses the reply on that
  * same worker thread. Every visibility change goes through AutoLoginVisibility, which posts to the
  * UI thread, so either thread can call it.
@@ -57,6 +59,15 @@
      * AsyncCallWS runs, because ReqFromWS calls json.toString() directly.
      */
     JSONObject json;
+
+    /** Extras key under which a notification launch carries its fields. */
+    private static final String EXTRA_NOTIFICATION_DATA = "data";
+
+    /**
+     * Entries a notification list must hold, in the order title, message, background flag,
+     * timestamp, action, sound, icon, type.
+     */
+    private static final int NOTIFICATION_FIELD_COUNT = 8;
 
     MyClass MYC = new MyClass();
     Async async = new Async();
@@ -221,8 +232,10 @@
      * Called on the worker thread with the SOAP result, whose string form must be a JSON object
      * containing strRequest, RegisterUserActive and dtLastUserUpadte (spelled that way). Only a
      * LoginUser reply is handled. RegisterUserActive picks the path: 1 logs in, 2 or 0 go to
-     * verification, -1 goes to signup, and anything else shows a server-error toast. Any throw
-     * lands in the catch, which shows a toast and restores retry.
+     * verification, -1 goes to signup, and anything else shows a server-error toast. After a
+     * successful login, a launch carrying a complete notification opens the screen for its type;
+     * every other launch opens ActivityMain with dtLastUserUpadte passed through, whatever its
+     * value. Any throw lands in the catch, which shows a toast and restores retry.
      */
     public void WebDataReceived(final Object response) {
         try {
@@ -276,24 +289,10 @@
 
 
                     //-----------------------------  Get Package And Go Page  ----------------------------
-                    if (getIntent().getExtras() != null) {
-                        // Any extras at all lead here. "data" must be a list of at least eight
-                        // strings in the order title, message, background flag, timestamp, action,
-                        // sound, icon, type. A missing list or a shorter one throws and falls to
-                        // the outer catch.
-                        DataMessage dataMessage = new DataMessage();
-                        ArrayList<String> data = new ArrayList<>();
-                        data.clear();
-
-                        data = getIntent().getExtras().getStringArrayList("data");
-                        dataMessage.setTitle(data.get(0));
-                        dataMessage.setMessage(data.get(1));
-                        dataMessage.setIsBackground(data.get(2));
-                        dataMessage.setTimestamp(data.get(3));
-                        dataMessage.setAction(data.get(4));
-                        dataMessage.setSound(data.get(5));
-                        dataMessage.setIcon(data.get(6));
-                        dataMessage.setType(data.get(7));
+                    // A launch whose extras carry a complete notification opens the screen for its
+                    // type; any other launch, including extras without a usable list, goes home.
+                    DataMessage dataMessage = readNotification();
+                    if (dataMessage != null && dataMessage.getType() != null) {
 
                         // Any other type (Status, message, payfree, request1, request2) goes home
                         // as a start without a notification does.
@@ -334,22 +333,14 @@
                                 break;
                             default:
                                 // Passes the server's dtLastUserUpadte value through unchanged.
-                                MyClass.gotoActivity(context, new Intent(context, ActivityMain.class).putExtra("dtLastUserUpadte", dtLastUserUpdate));
-                                finish();
+                                openMain(dtLastUserUpdate);
                                 break;
                         }
 
-                    } else if (dtLastUserUpdate.equals("1")) {
-                        // Without extras, only "1" or "0" navigates, and each forwards its own
-                        // value to ActivityMain; any other value leaves the screen in the loading
-                        // state.
-                        AutoLoginVisibility(true);
-                        MyClass.gotoActivity(context, new Intent(context, ActivityMain.class).putExtra("dtLastUserUpadte", "1"));
-                        finish();
-                    } else if (dtLastUserUpdate.equals("0")) {
-                        AutoLoginVisibility(true);
-                        MyClass.gotoActivity(context, new Intent(context, ActivityMain.class).putExtra("dtLastUserUpadte", "0"));
-                        finish();
+                    } else {
+                        // Every dtLastUserUpadte value reaches ActivityMain unchanged, so the screen
+                        // never stays in the loading state after a successful login.
+                        openMain(dtLastUserUpdate);
                     }
 
                 } else if (RegisterUser.equals("2") | RegisterUser.equals("0")) {
@@ -381,6 +372,44 @@
     }
 
     /**
+     * Reads the notification carried by the launch extras. Returns null when there are no extras,
+     * when the data key holds no string list, or when the list has fewer than
+     * NOTIFICATION_FIELD_COUNT entries, so such launches go home instead of failing the login.
+     */
+    private DataMessage readNotification() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        ArrayList<String> data = extras.getStringArrayList(EXTRA_NOTIFICATION_DATA);
+        if (data == null || data.size() < NOTIFICATION_FIELD_COUNT) {
+            return null;
+        }
+
+        DataMessage dataMessage = new DataMessage();
+        dataMessage.setTitle(data.get(0));
+        dataMessage.setMessage(data.get(1));
+        dataMessage.setIsBackground(data.get(2));
+        dataMessage.setTimestamp(data.get(3));
+        dataMessage.setAction(data.get(4));
+        dataMessage.setSound(data.get(5));
+        dataMessage.setIcon(data.get(6));
+        dataMessage.setType(data.get(7));
+        return dataMessage;
+    }
+
+    /**
+     * Opens ActivityMain with the server's dtLastUserUpadte value, keeping the loading state while
+     * this screen closes.
+     */
+    private void openMain(String dtLastUserUpdate) {
+        AutoLoginVisibility(true);
+        MyClass.gotoActivity(context, new Intent(context, ActivityMain.class).putExtra("dtLastUserUpadte", dtLastUserUpdate));
+        finish();
+    }
+
+    /**
      * Runs the login call off the UI thread. onPostExecute does nothing, so every UI outcome comes
      * from ReqFromWS or WebDataReceived.
      */
